The KYC form for the UnionPay virtual card loses almost everything the user has entered when Android recreates the screen, for example after a rotation or when the app is reclaimed while the camera is in front. The chosen countries, birthday, gender and uploaded ID photos disappear, and a photo that comes back afterwards is attached to neither side. Keep these entries across recreation, so that the form returns as the user left it, the photos are still shown and submission sends the same values. A freshly opened form must behave as it does today.

The form keeps its progress in two places that do not survive recreation. Some of it sits in plain activity fields such as imageType, frontImageUrl and backImageUrl. The rest sits in the rows, where the class comment says that the display text is in the view's text and the server value is in the view's tag. When Android destroys the activity and builds a new one, the fields go back to their initial values. The framework never saves a view's tag, and by default it does not save the text of a plain TextView either.

onCreate receives savedInstanceState, but after the call to super it goes through initView and initObservable without reading any form data from it. The user therefore returns to empty rows. The address field is the probable exception, because an EditText with an id saves its own text.

The photo path makes this more than a rotation nuisance. Taking an ID photo puts the camera in front, which is when a device short of memory tends to reclaim the app behind it. The imageUrl observer routes the uploaded link by comparing imageType with FRONT_IMAGE and BACK_IMAGE, and its comment already says that a null imageType matches neither branch. In a recreated activity imageType is null, so even a successful upload is silently dropped.

Take a user who has picked a country labelled China with the code CN, has uploaded a front photo, and then rotates the device. With the present lines the new activity has an empty tvCountry with no tag, a null frontImageUrl, and no code that reveals ivBackImage again until another front upload arrives. With the new lines the saved state holds the pair "China" and "CN" together with the front link. Restoring it sets the text to "China", the tag to "CN" and frontImageUrl to the same link, and makes the back slot visible.

The second case is a user who taps the back slot, so that imageType is "back_image", and whose activity is recreated while the camera is open. Today the new instance has a null imageType, and the uploaded link reaches neither frontImageUrl nor backImageUrl. With the value restored in onCreate, before the activity result is delivered, the comparison with BACK_IMAGE holds and the link lands in backImageUrl. This assumes that the image dialog can still handle a camera result after recreation, which has to be checked on a device, since it may keep its own file path.

I use onSaveInstanceState rather than moving the data into the view models. The file header shows that the screen works with UnionPayVirtalViewModel and ApplyInfoInputVM, but they are probably constructed directly by the activity, in which case they die with it. Even view models that were retained properly would survive only a configuration change, not the loss of the process. Declaring configChanges in the manifest has the same limit and would also hide the problem during rotation tests. The data is a handful of short strings, which is what the instance state Bundle is meant for.

The rows need their text and tag kept together, because restoring only one of them is worse than restoring neither. A label without a tag would probably satisfy the check for the next-step button and then submit the string "null". I therefore save each row as a two-element string array under one key and skip a row that has no tag. The tag is stored through toString, which is safe if submission also converts it that way, as I expect it does. The four rows share one save helper and one restore helper, so they cannot drift apart.

The observer currently does two things per side: it stores the link and loads the picture with Glide, and for the front side it also reveals ivBackImage. Restoring needs the same steps, so I move them into showFrontImage and showBackImage and call those from both places. The observer keeps its branches and its final checkSumbit, and a null link is still stored and passed to Glide as it is now. Restoring calls the helpers only when a link was saved, so a form without photos keeps its placeholders.

Order matters in onCreate. The restore has to run after initView and initObservable, so that the views and listeners are ready and nothing in the setup overwrites the restored values. It ends with checkSumbit, because the enabled state of the button is not saved either. The address text comes back later, in the framework's own restore step, so this first check can still see an empty address. The text listener on that field should then trigger another check once the text is set.

I also save chooseCountryType. If a choice from the country list reaches a recreated form, a value reset to 0 would put it in the nationality row whatever the user had tapped. This does not cover every case. The activity is registered with EventBus only while it exists, so a choice posted while it is destroyed is still lost, and the user has to pick that country again. Fixing that would mean changing how the list screen delivers its result, which goes beyond this form.

Labels come back in the language in which they were chosen, because only the displayed text is stored. I accept that, since the code in the tag is what the server receives. Nothing changes for callers: UnionPayVirtalStatusActivity starts this screen with its response object, the intent survives recreation by itself, and a first launch passes a null savedInstanceState, which skips the restore completely.

A test should fill the rows, deliver a front link, recreate the activity, and assert that each text and tag, the birthday and the front link are unchanged, that ivBackImage is visible and that the button is enabled. A second test should set imageType to BACK_IMAGE, recreate, post a link to the observer and expect it in backImageUrl while frontImageUrl stays as it was. A third should recreate an untouched form and check that the rows are still empty and the button is still disabled.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
@@ -47,9 +48,22 @@
 
 /**
  * Country, gender and photo rows keep the display text in the view's text and the value sent to
- * the server in the view's tag; submission reads the tags.
+ * the server in the view's tag; submission reads the tags. Both are written to the instance state
+ * together, so a recreated screen shows and submits the same values.
  */
 class UnionPayVirtalKycActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_COUNTRY = "kyc_country"
+        const val KEY_COUNTRY1 = "kyc_country1"
+        const val KEY_BIRTHDAY_COUNTRY = "kyc_birthday_country"
+        const val KEY_SEX = "kyc_sex"
+        const val KEY_BIRTHDAY = "kyc_birthday"
+        const val KEY_FRONT_IMAGE_URL = "kyc_front_image_url"
+        const val KEY_BACK_IMAGE_URL = "kyc_back_image_url"
+        const val KEY_IMAGE_TYPE = "kyc_image_type"
+        const val KEY_CHOOSE_COUNTRY_TYPE = "kyc_choose_country_type"
+    }
 
     lateinit var binding: ActivityUnionpayVirtalKycBinding
     /**
@@ -67,7 +81,8 @@
     val BACK_IMAGE = "back_image" //反面
     /**
      * Set just before the image dialog opens, so the upload observer knows whether the returned
-     * URL is the front or the back photo.
+     * URL is the front or the back photo. Restored after recreation, because the camera result
+     * may arrive in a new activity instance.
      */
     var imageType: String? = null//区分正反面
     private var frontImageUrl: String? = null//返回链接
@@ -104,6 +119,8 @@
         EventBus.getDefault().register(this)
         initView()
         initObservable()
+        // Runs after the views and listeners are set up, so nothing overwrites the restored values.
+        savedInstanceState?.let { restoreFormState(it) }
         // Camera access is requested on entry; if it is denied the screen shows a toast and
         // closes.
         XXPermissions.with(this)
@@ -233,13 +250,9 @@
         // checkSumbit still runs.
         mUploadVM.imageUrl.observe(this, { s: String? ->
             if (imageType == FRONT_IMAGE) {
-                frontImageUrl = s
-                runOnUiThread { Glide.with(this).load(s).into(binding.ivFrontImage) }
-                // The back photo slot is revealed only after a front photo has uploaded.
-                binding.ivBackImage.visibility = View.VISIBLE
+                showFrontImage(s)
             } else if (imageType == BACK_IMAGE){
-                backImageUrl = s
-                runOnUiThread { Glide.with(this).load(s).into(binding.ivBackImage) }
+                showBackImage(s)
             }
             checkSumbit()
         });
@@ -317,6 +330,60 @@
     }
 
 
+
+    private fun showFrontImage(url: String?) {
+        frontImageUrl = url
+        runOnUiThread { Glide.with(this).load(url).into(binding.ivFrontImage) }
+        // The back photo slot is revealed only after a front photo has uploaded.
+        binding.ivBackImage.visibility = View.VISIBLE
+    }
+
+    private fun showBackImage(url: String?) {
+        backImageUrl = url
+        runOnUiThread { Glide.with(this).load(url).into(binding.ivBackImage) }
+    }
+
+    /**
+     * The address is not written here, because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRow(outState, KEY_COUNTRY, binding.tvCountry)
+        saveRow(outState, KEY_COUNTRY1, binding.tvCountry1)
+        saveRow(outState, KEY_BIRTHDAY_COUNTRY, binding.tvBirthdayCountry)
+        saveRow(outState, KEY_SEX, binding.tvSex)
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putString(KEY_FRONT_IMAGE_URL, frontImageUrl)
+        outState.putString(KEY_BACK_IMAGE_URL, backImageUrl)
+        outState.putString(KEY_IMAGE_TYPE, imageType)
+        outState.putInt(KEY_CHOOSE_COUNTRY_TYPE, chooseCountryType)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        restoreRow(state, KEY_COUNTRY, binding.tvCountry)
+        restoreRow(state, KEY_COUNTRY1, binding.tvCountry1)
+        restoreRow(state, KEY_BIRTHDAY_COUNTRY, binding.tvBirthdayCountry)
+        restoreRow(state, KEY_SEX, binding.tvSex)
+        birthday = state.getString(KEY_BIRTHDAY)
+        birthday?.let { binding.tvBirthday.text = it }
+        state.getString(KEY_FRONT_IMAGE_URL)?.let { showFrontImage(it) }
+        state.getString(KEY_BACK_IMAGE_URL)?.let { showBackImage(it) }
+        imageType = state.getString(KEY_IMAGE_TYPE)
+        chooseCountryType = state.getInt(KEY_CHOOSE_COUNTRY_TYPE)
+        checkSumbit()
+    }
+
+    // Text and tag are stored as one pair; a row without a tag has not been chosen yet.
+    private fun saveRow(outState: Bundle, key: String, row: TextView) {
+        val value = row.tag ?: return
+        outState.putStringArray(key, arrayOf(row.text.toString(), value.toString()))
+    }
+
+    private fun restoreRow(state: Bundle, key: String, row: TextView) {
+        val saved = state.getStringArray(key) ?: return
+        row.text = saved[0]
+        row.tag = saved[1]
+    }
 
     override fun onDestroy() {
         super.onDestroy()
